A drag step on a track with no length still calls the stored callback, and it always reports the start of the value range. If the track briefly collapses while the user is dragging, the value they had set is silently replaced by the minimum. Such a step should report nothing, so the current value stays as it is. The same should hold when the ends of the track are reversed or not valid numbers. The drag totals should still be updated on every step, and drags on a track with a real length must keep reporting what they report today.

The drag branch adds the delta and the pending vertical amount to the horizontal total, zeroes the pending amount, clamps the total between `density.element` and `maxValue.element`, and turns the result into a fraction of the distance between those two. When that distance is exactly zero, the fraction is set to 0, and the comment says that an empty range maps to the start. The callback held in `gradientState` is then invoked unconditionally, so the substituted 0 is reported exactly like a position the user has chosen.

That substitution is the cause of the problem. It avoids a division by zero, but it answers a question that has no answer: on a track without length, every offset is equally at the start and at the end. Suppose the value range runs from 0 to 100, the current value is 70, and both ends of the track are 0. A delta of 3 on a horizontal total of 10 with a pending amount of 2 gives a total of 15, which is clamped into the empty range. The fraction becomes 0, and `di.c_2.J`, which I take to be a linear interpolation, probably returns 0. The callback therefore receives 0 and the 70 is lost, although the user has only moved a few pixels.

There is a second weakness in the same place: the clamp runs before the distance is examined. If the ends are reversed, say 10 and 6, the zero test does not catch it, because the distance is -4. I expect `mh.l.p` to behave like the standard `coerceIn`, which throws when the minimum exceeds the maximum, although that still has to be checked. Even if it does not throw, dividing by -4 gives no meaningful position. A NaN end also passes the zero test, and the final `coerceIn(0f, 1f)` lets NaN through, so it would go into the interpolation.

The fix is to make the absence of a position explicit. I move the calculation into a small private function, `trackFraction`, that returns a nullable fraction, and the drag branch only invokes the callback when the fraction is present. The function tests the distance first and clamps afterwards, so the clamp only ever gets ends that are in order. The test is written as a negated `range > 0f`, because every comparison with NaN is false, and this form treats a NaN end like a missing length. A plain `range <= 0f` would let it pass.

I considered keeping the fraction at 0 and having the callback ignore it, but the receiver cannot tell a real drag to the start from an invented one. Sending the previous value again would also hide the problem, but this branch does not hold the current value, only the ends of the value range. Not calling the callback is the only option that works with what is at hand.

Returning before the totals are touched would be simpler still, but I do not want that. The horizontal total accumulates the pointer's movement, and the pending amount has to be consumed once. If steps on a collapsed track were dropped, the total would lag behind the pointer when the track regains its length, and the next reported value would be off by the missed distance. So both writes stay ahead of the check, and in the example above the totals still become 15 and 0. I state this in the comment there, since it is easy to mistake for an oversight.

For an ordinary track the result is the same. With ends 0 and 200 and a total of 50, the present lines give 50 / 200 = 0.25, and the new function gives 0.25 from the same arithmetic, with the distance taken before the clamp instead of after it. A total of 260 clamps to 200 and yields 1, and a total of -30 clamps to 0 and yields 0. The ends of the value range are therefore still reported when the user really drags there.

The check is now about the two ends of the track, and the local names `density` and `maxValue` obscure that, so I call them `trackStart` and `trackEnd`. They are local to the branch, so no caller is affected. The class comment also has to change, because it says that every drag step sends something to the callback, and it calls the thing sent a fraction although it is the result of `di.c_2.J`.

A test should build the drag case with a recording callback. With equal ends it should see no call, while the totals become 15 and 0 for the inputs above. Reversed ends and a NaN end should also produce no call and no exception. A track from 0 to 200 should produce exactly one call per step, with the quarter point for a total of 50 and the two ends of the value range for totals beyond the track. One more useful case is a step on a collapsed track followed by a step on a track with length, which should report the position that includes both deltas.

@@ -1,7 +1,9 @@
 /*
  * A one-argument function whose caseIndex, fixed at construction, picks how six captured values
  * are cast and used. Case 0 places each placeable with its matching measurable and the measured
- * size. Any other index handles a drag step and sends a clamped fraction to the stored callback.
+ * size. Any other index handles a drag step: it updates the running totals and, when the track has
+ * a length, sends the value at the clamped position to the stored callback. A track without length
+ * has no position to report, so the callback is not called and the current value stays.
  * Both cases return Unit.
  */
 package c2
@@ -19,6 +21,21 @@
     val sixth: Any?,
     val caseIndex: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Returns where [offset] lies between [start] and [end] as a fraction from 0 to 1, or null
+     * when the track has no length. Offsets beyond an end count as that end.
+     */
+    private fun trackFraction(offset: Float, start: Float, end: Float): Float? {
+        val range = end - start
+        // Checked before clamping, which needs ordered ends. The negated form also rejects NaN.
+        if (!(range > 0f)) return null
+
+        // For start 0, end 200 and offset 50, the fraction is 50 / 200 = 0.25; coerceIn keeps it
+        // within 0 to 1.
+        val position = mh.l.p(offset, start, end)
+        return ((position - start) / range).coerceIn(0f, 1f)
+    }
+
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // place children
         0 -> {
@@ -49,32 +66,31 @@
         else -> {
             val totalOffsetHorizontal = first as e3.f1_2
             val totalOffsetVertical = second as e3.f1_2
-            val density = third as Ref.FloatRef
-            val maxValue = fourth as Ref.FloatRef
+            val trackStart = third as Ref.FloatRef
+            val trackEnd = fourth as Ref.FloatRef
             val gradientState = fifth as e3.z0_2
             val currentColor = sixth as tf.a_2
 
             // The drag delta and the pending vertical amount are added to the horizontal total,
             // and the vertical amount is then zeroed. With horizontal 10, vertical 2 and delta 3,
-            // the totals become 15 and 0.
+            // the totals become 15 and 0. This also happens while the track has no length, so that
+            // the total still matches the pointer once the track has a length again.
             val offset = totalOffsetHorizontal.g() + (p1 as Float)
             totalOffsetHorizontal.h(totalOffsetVertical.g() + offset)
 
             totalOffsetVertical.h(0f)
 
-            val startX = mh.l.p(totalOffsetHorizontal.g(), density.element, maxValue.element)
-            // an empty range maps to the start
-            val range = maxValue.element - density.element
-            // For density 0, maxValue 200 and startX 50, the fraction is 50 / 200 = 0.25; coerceIn
-            // below keeps it within 0 to 1.
-            val fraction = if (range == 0f) 0f else (startX - density.element) / range
-            (gradientState.value as (Float) -> Unit).invoke(
-                di.c_2.J(
-                    currentColor.a,
-                    currentColor.b,
-                    fraction.coerceIn(0f, 1f)
+            val fraction = trackFraction(
+                totalOffsetHorizontal.g(),
+                trackStart.element,
+                trackEnd.element
+            )
+            // Without a position, any reported value would overwrite the one the user has set.
+            if (fraction != null) {
+                (gradientState.value as (Float) -> Unit).invoke(
+                    di.c_2.J(currentColor.a, currentColor.b, fraction)
                 )
-            )
+            }
             Unit
         }
     }
